When the system no longer prompts for background location, turning on the switch in the settings sheet achieves nothing. The request comes back refused, the switch drops to off, and the user is not told that the permission can now only be granted in the system settings. In that situation the sheet should take the user to the app's page in the system settings. If the permission is there when they return, the switch should turn on, and the value should be saved and reported as usual. Ordinary refusals, cancelled requests and Android versions before 10 should behave as they do now.

The weak spot is the refusal branch of onRequestPermissionsResult. When grantResults is empty or its first value is -1, the code stores false under background_permission, calls setSwitchButton(false) and reports false through block. It does the same for a user who has just declined and for a system that has stopped prompting and answers by itself. In the second case the user turns the switch on, sees it fall back, and can repeat that forever. Only the system settings can still grant the permission, and nothing in this branch leads there.

The first problem is telling the two refusals apart, because the result value is -1 in both. shouldShowRequestPermissionRationale helps, but one reading after the answer is not enough. It also returns false when the user has just chosen to refuse for good, and sending somebody to the settings straight after that explicit answer would be rude. I therefore read it just before requestPermissions as well, and I treat the prompt as suppressed only when both readings are false. If the system was willing to show a rationale before the request, the user has probably seen a prompt and answered it, so the sheet stays where it is.

Two inputs show the difference. Take Android 12 with the permission permanently refused, so that grantResults is [-1] and both readings are false. Today the switch goes off, false is stored and reported, and that is the end. With the new condition the same three things happen first, and then the app's details page opens. Now take grantResults [-1] with a reading of false before the request and true after it, which is a normal first refusal on Android 10. The condition fails on the second reading, so the outcome is the same as today.

Two more guards belong in that condition. An empty grantResults means a cancelled request rather than a refusal, so it must not open anything. Before Android 10 the background location permission does not exist as a separate grant, so the details page would offer nothing to change, and a check against Build.VERSION_CODES.Q keeps those devices on the present behaviour. One doubtful case remains: on Android 10, a prompt dismissed without an answer might leave both readings false and open the page once. I accept that, because the user did ask for the setting, but it should be checked on a device.

I considered showing a dialog that explains the situation before leaving the sheet. That needs new wording, and probably translated string resources, which is more than this gap calls for. Opening the details page directly needs only an intent with the package name. It also answers the action the user has just taken, since they turned the switch on a moment earlier.

Coming back is the subtle part. Android delivers a permission result before it resumes the screen, so onResume runs once right after the refusal, before the settings page has appeared. If the waiting state were cleared on the first resume, the real return would be missed. I clear it only when the permission is actually granted, or when the view is destroyed. The second case matters if the same fragment instance is shown again later, because an old attempt should not switch the setting on by itself.

On a successful return, onResume only has to call setSwitchButton(true). The switch is off at that point, so its change listener does the saving and reporting, and a second call to block from onResume would only duplicate the report. Callers such as MainActivity and ProfileFragment pass a lambda, and they now receive false at the refusal and later true if the user grants the permission in the settings. Their signature does not change.

The reading taken before the request starts out as true. If the sheet is recreated while a request is pending, the late answer therefore opens nothing, which is the cautious choice. Tests should pin down the combinations of the two readings, the empty result and an Android version below 10. They should also cover a resume without the permission followed by one with it, expecting the switch to turn on only at the second.

@@ -10,11 +10,15 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,13 @@
  * arrives, and when the cancel button closes the sheet. If it is null, nothing is reported.
  */
 class SettingsFragment(val block: ((Boolean) -> Unit)? = null) : BottomSheetDialogFragment() {
+
+    // What shouldShowRequestPermissionRationale returned just before the last request. It starts
+    // as true so that an answer arriving in a recreated fragment does not open the settings.
+    private var rationaleBeforeRequest = true
+
+    // Set once the user has been sent to the system settings to grant the permission there.
+    private var awaitingSystemSettings = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,6 +150,9 @@
             // On the first showing the user is not prompted and must turn the switch on to be
             // asked.
             if (!firstLaunchBackgroundLocation) {
+                rationaleBeforeRequest = shouldShowRequestPermissionRationale(
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                )
                 requestPermissions(
                     arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                     10000
@@ -147,6 +161,31 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after the refused request, before the system settings appear, so
+        // the flag is kept until the permission is really granted.
+        if (awaitingSystemSettings && ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            awaitingSystemSettings = false
+            // The switch is off here, so its listener fires and saves and reports the new value.
+            setSwitchButton(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        awaitingSystemSettings = false
+    }
+
+    private fun openSystemSettings() {
+        awaitingSystemSettings = true
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     private fun setSwitchButton(isChecked: Boolean) {
         requireView().findViewById<Switch>(R.id.background_permission_switch_button).isChecked = isChecked
@@ -179,6 +218,14 @@
                     editor.apply()
                     setSwitchButton(false)
                     block?.invoke(false)
+                    // No rationale before or after the refusal means the system no longer prompts.
+                    // Before Android 10 the settings have no such permission to grant.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && grantResults.isNotEmpty()
+                        && !rationaleBeforeRequest
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    ) {
+                        openSystemSettings()
+                    }
                 } else {
                     editor.putBoolean("background_permission", true)
                     editor.apply()
